Setting `enable` to true and lifting a finger from a view with touch alpha feedback both force the alpha to 1.0. A view that rests at 0.8 therefore becomes opaque after one tap, and a faint one gets brighter when pressed or disabled. Both effects should dim a view relative to its own alpha and bring it back to that alpha afterwards. A view disabled through `enable` should stay dimmed when a touch ends, and an alpha set elsewhere while a view is dimmed should be kept. Fully opaque views must look as they do today.

Two features write the same property here without knowing about each other. The `enable` setter assigns 1.0f or 0.5f to `alpha`, and `onTouchAlpha` assigns 0.5f on ACTION_DOWN and 1.0f on ACTION_CANCEL or ACTION_UP. All four values are absolute. They are right only if the view rests at full opacity, and nothing in these lines checks that or keeps the value being overwritten.

A view that rests at 0.8 shows the fault. Under the present lines ACTION_DOWN takes it to 0.5 and ACTION_UP takes it to 1.0, so a single tap leaves it permanently more opaque than its designer intended. Under the new lines ACTION_DOWN records 0.8 and shows 0.4, and ACTION_UP puts 0.8 back. Going through `enable = false` and then `enable = true` currently ends at 1.0 as well, and will end at 0.8.

Fainter views are odder still. With a resting alpha of 0.3, pressing or disabling raises the alpha to 0.5, so the signal meant to say dimmed makes the view stand out. The dimmed value therefore has to be a proportion of the resting alpha. With a factor of 0.5 the 0.3 view goes to 0.15, while a view resting at 1.0 still goes to 0.5 and returns to 1.0, which keeps the common case exactly as it is.

The simplest repair would be to read `alpha` on ACTION_DOWN and write it back on ACTION_UP, with a separate copy of the same trick in the `enable` setter. That breaks as soon as the two overlap. If a view at 1.0 is pressed and then disabled before the finger lifts, the setter would read 0.5 as the resting alpha, and enabling the view would bring back 0.5. Both features have to share one record per view.

The record needs the resting alpha, the dimmed value that was written, and whether `enable` asked for the dimming. I want the dimmed value so I can tell whether the view still shows what these helpers wrote. If `alpha` equals it, the remembered resting alpha is still valid. If it differs, some other code has set the alpha since, and that newer value should win.

That comparison matters for animations. Suppose a view is disabled at alpha 0.2 at the start of a fade-in, which then runs to 1.0. Restoring 0.2 blindly on `enable = true` would nearly hide the view, which is worse than today's result of 1.0. With the comparison, 1.0 does not match the dimmed 0.1, so the record is dropped and the view stays at 1.0. Comparing floats with equality is sound here because the value compared is the same one handed to the `alpha` setter, with no arithmetic in between.

The cost is a visible difference: code that sets an alpha of 0.7 on a disabled view and then enables it gets 1.0 today and will keep 0.7. I think that is the right reading, since the caller chose the value, and the task asks for it explicitly.

The end of a touch needs care when the view is disabled. `onTouchAlpha` is public and takes any view, so another listener may well call it for a view that `enable` has dimmed. Today an ACTION_UP on such a view sets 1.0, and it looks usable while it is not. The release path should leave the dimming alone when the record came from `enable` and the view is still disabled.

I check `isEnabled` as well as the record because somebody can set `isEnabled = true` directly, bypassing `enable`. The record would then still claim the view is disabled, and relying on it alone would leave the view dim after every tap, whereas today the first tap clears it. Requiring both conditions keeps that recovery.

The platform does not deliver touches to the touch listener of a disabled view, so a view disabled in mid-press may never see its ACTION_UP. For that reason `enable = true` always ends the dimming, whoever began it. If an ACTION_UP arrives afterwards there is no record left, and the release does nothing, which is correct because the resting alpha is already back.

There is one case where 1.0 must stay. A view can be disabled in its layout, perhaps with an alpha of 0.5 written there by hand, and later be switched on with `enable = true`. No record exists for it, and 0.5 cannot be assumed to be its resting alpha. The setter falls back to 1.0f when there is nothing to restore, so such screens look the same as now. A release without a record has no comparable need, so it leaves the alpha untouched.

For storage, `lastClickTimes` suggests a file-level map keyed by an Int, but an id is a poor key for this. Views may share an id, and one row of a list would then restore another row's alpha. A view tag with a key would need a resource id that has to be defined elsewhere. A `WeakHashMap` keyed by the view itself avoids both problems: the record holds only two floats and a boolean, so it does not keep the view alive. Views are handled on the main thread, so I see no need for locking.

Signatures stay as they are. `enable` remains a Boolean property, `setTouchAlphaFeedback` takes nothing, and `onTouchAlpha` still returns false so the touch is left unconsumed. The new helpers and the map are private. The comments on `enable` and the touch feedback should say what happens to the alpha, and the header should mention the second map beside the first.

Tests should pin the 0.8 view through a tap (0.8, 0.4, 0.8) and through disabling and enabling, with the same runs at 1.0 giving 0.5 and 1.0. They should also cover disabling during a press and then enabling, ACTION_UP passed to a view disabled through `enable`, an alpha changed while dimmed, and a view disabled without `enable` that reaches 1.0 when enabled. A cancelled touch deserves the same check as a finished one, since both share a branch.

@@ -1,7 +1,8 @@
 /*
  * Android view helpers: dp, sp and px conversions, an enabled flag shown through alpha, touch
  * feedback, lifecycle-bound delayed posts, immersive layout, Toast shortcuts and a click throttle
- * whose last-run times live in the file-level lastClickTimes map, keyed by view id.
+ * whose last-run times live in the file-level lastClickTimes map, keyed by view id. The alpha that
+ * a dimmed view goes back to lives in the dimmedAlphas map, keyed weakly by the view itself.
  */
 package com.drameria.common.ex
 
@@ -16,11 +17,42 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
 
 /**
  * 所有需要防重复点击的View生成一个唯一的code，保存最后点击时的时间
  */
 val lastClickTimes = HashMap<Int, Long>()
+
+/**
+ * Share of its resting alpha that a pressed or disabled view shows.
+ */
+private const val DIM_FACTOR = 0.5f
+
+/**
+ * What is known about a view that is currently dimmed.
+ *
+ * resting is the alpha to go back to, dimmed is the alpha written when dimming, and byEnable tells
+ * whether the view was dimmed by setting enable to false rather than only by a touch.
+ */
+private class DimmedAlpha(
+    val resting: Float,
+    val dimmed: Float,
+    val byEnable: Boolean
+) {
+    /**
+     * False once other code, an animation for example, has given the view another alpha.
+     */
+    fun isShownBy(view: View): Boolean {
+        return view.alpha == dimmed
+    }
+}
+
+/**
+ * Shared by enable and the touch feedback, so that neither takes the other's dimmed alpha for the
+ * resting one. Views may share an id, so the view is the key; weak keys let it be collected.
+ */
+private val dimmedAlphas = WeakHashMap<View, DimmedAlpha>()
 
 /**
  * dp值转换为px
@@ -34,6 +66,9 @@
 
 /**
  * 是否可用，设置时以透明度表示状态
+ *
+ * Disabling dims the view relative to its own alpha, and enabling brings that alpha back. An alpha
+ * set by other code in the meantime is kept.
  */
 var View.enable: Boolean
     get() {
@@ -44,7 +79,15 @@
             return
         }
         isEnabled = value
-        alpha = if (value) 1.0f else 0.5f
+        if (value) {
+            // Nothing to restore means the view was disabled some other way, in its layout for
+            // example; its resting alpha is unknown, so it becomes fully opaque.
+            if (!undimAlpha()) {
+                alpha = 1.0f
+            }
+        } else {
+            dimAlpha(byEnable = true)
+        }
     }
 
 /**
@@ -83,6 +126,9 @@
 
 /**
  * View的按钮效果处理
+ *
+ * The view is dimmed relative to its own alpha while pressed and gets that alpha back when the
+ * touch ends or is cancelled.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setTouchAlphaFeedback() {
@@ -92,14 +138,51 @@
 fun onTouchAlpha(v: View, event: MotionEvent): Boolean {
     when (event.action) {
         MotionEvent.ACTION_DOWN ->
-            v.setAlpha(0.5f)
+            v.dimAlpha(byEnable = false)
 
         MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->
-            v.setAlpha(1.0f)
+            v.releaseAlpha()
     }
     // Returning false leaves the touch unconsumed, so click handling still runs; ACTION_MOVE and
     // other actions keep the current alpha.
     return false
+}
+
+/**
+ * Dims the view and remembers its resting alpha. A view that is already dimmed is not dimmed
+ * further: its remembered alpha stays the base, unless other code has changed the alpha since.
+ */
+private fun View.dimAlpha(byEnable: Boolean) {
+    val previous = dimmedAlphas[this]
+    val resting = if (previous != null && previous.isShownBy(this)) previous.resting else alpha
+    val dimmed = resting * DIM_FACTOR
+    // A touch on a view dimmed by enable must not make it forget that it is disabled.
+    dimmedAlphas[this] = DimmedAlpha(resting, dimmed, byEnable || previous?.byEnable == true)
+    alpha = dimmed
+}
+
+/**
+ * Ends the dimming and restores the resting alpha, or keeps the current alpha if other code has
+ * set it since. Returns false if the view was not dimmed.
+ */
+private fun View.undimAlpha(): Boolean {
+    val previous = dimmedAlphas.remove(this) ?: return false
+    if (previous.isShownBy(this)) {
+        alpha = previous.resting
+    }
+    return true
+}
+
+/**
+ * Ends the dimming of a touch. A view disabled through enable stays dimmed until it is enabled.
+ */
+private fun View.releaseAlpha() {
+    val previous = dimmedAlphas[this] ?: return
+    // isEnabled may have been set to true directly, in which case the touch clears the dimming.
+    if (previous.byEnable && !isEnabled) {
+        return
+    }
+    undimAlpha()
 }
 
 /**
